Updating a user's profile always sends the whole set of user fields. A screen that changes only the name still sends birthday, phone, address and the rest from whatever user object it holds, so stale values can overwrite newer ones. Let a caller choose which user fields an update carries, by their request key names. Unchosen fields stay out of the body, and an extra bundle value under such a key is kept. A name that is not a known user field should be rejected. Existing calls must keep sending everything they send today.

The profile update starts from a fresh JSONObject, takes the bundle entries first and then writes the user's own fields on top. Six of those fields, announcement, name, birthday, phone, eighteen and address, are handed to AppUtils.putJsonSafely unconditionally. Gender and country are a little more careful, because they are left out when they are null or empty. Nothing in the signature lets a caller say that only one of the eight has changed.

That matters because the user object is a snapshot. If a screen loads it, the user changes the birthday somewhere else, and the first screen then saves a new name, the old birthday travels along with the new name. Whether the server accepts the stale value is its own business, but the client offers it with every update, and the caller's only defence is to refresh the whole object first.

The bundle does not help as a workaround. It can add keys, but the comment above the loop says that a user field written afterwards replaces a bundle entry with the same name, so a caller cannot put just the new name there and have it win. A value under "name" is lost to user.name. The bundle can widen the body but never narrow it, and narrowing is what is missing.

I want the selection to be an extra argument on a second form of signInWithBundle. The four-argument form stays as the override and delegates with the full set, so code that uses it needs no change and there is one place that builds the body. A separate method with its own body would have to repeat the key mapping and the special cases for gender and country, and the two copies would drift apart.

Another option is to skip any user field that happens to be null. I reject it because it guesses the intent from the data. A stale but non-null birthday would still go out, which is the very case I care about, and the behaviour of existing calls could shift for users with unset members. An explicit choice by the caller says what is meant and leaves the default alone.

The names in the selection have to be the request keys and not the Java member names. The mapping is not one to one by name: announcement takes user.nickname, phone takes user.signature, eighteen takes user.vip, address takes user.language and country takes user.medalsJson. If I accepted member names, a caller would need a second vocabulary beside the one the bundle already uses. I therefore give the keys constants and spell out the uneven pairs in their comment, so nobody has to work them out from the body.

Take a user with the name "Mia", the country "us" and no gender, and a bundle holding "source" with the value "edit". Today the body receives the source entry, all six unconditional fields are passed to putJsonSafely, and country is written as "US" under a default locale such as English. With a selection of only FIELD_NAME, the body gets source as "edit" and name as "Mia", and nothing else is written. With all fields selected, the result is the same as today.

The second example is the overlap with the bundle. Suppose the bundle has "name" set to "Max" while user.name is "Mia". Today "Mia" is written last and wins, and that remains true whenever name is selected. If only FIELD_BIRTHDAY is selected, the user's name is never written, so "Max" stays in the body. I think that is right: the caller put it in the bundle on purpose and did not ask for the user's copy. The comment about bundle order has to say this, since its present wording would be too broad.

Country shows that this is not a new kind of outcome. When user.medalsJson is null, the country write is skipped today as well, so a bundle value under that key already survives. One detail follows from it: the upper-casing applies only to the user's country, so a bundle value of "us" goes out as it was given. I leave that as it is, because changing bundle values is a different question.

Selecting gender or country does not force them into the body. An empty gender is left out today instead of clearing the stored one, and I keep that rule even when the caller names the field. Sending an empty string would be a new message to the server, and I have no ground to assume it is understood as a removal. The selection can only take fields away from what is sent now; it never adds a value that the full update would have held back.

A misspelt key is the main hazard of a string selection. If "nickname" were quietly ignored, the update would go out without the announcement the caller meant to send, and the mistake would look like a server problem. I prefer an IllegalArgumentException before any body is built, with the selection in its message. It is a programming error, not a condition to route through the UserCallback, and the existing form cannot trigger it because it passes exactly the known set.

An empty selection is legal. It means that only the bundle entries are written, which is useful for a caller that wants to send an extra without touching the user's fields. With an empty bundle as well, the body is an empty object, and I do not add a special case for it. The full set is published as an unmodifiable Set, since it doubles as the default and as the check, and a caller that altered it would change every other update.

On the calling side, the profile2 UserViewModel declares its repository as UserService, so it can use the new form directly. Code that holds the object as a UserRepository probably needs a different declared type first, because I add nothing to the base class. The class overview says that UserInfoCallback merges the answer into the session user. A shorter request should probably not disturb that, but it still has to be checked against what the server returns for a partial update.

Tests should pin the four-argument form first: for a fully filled user, the keys and values must match what is sent today, including "US" for "us" under an English locale. Then I would check a single selected name, a selected but empty gender that stays out, and the "Max" and "Mia" overlap both with and without name selected. The last case is an unknown key such as "nickname", which must throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository's profile calls. signInWithBundle builds a JSON body from bundle
- * entries plus user fields and sends it through the Retrofit user API; UserInfoCallback then
- * merges the answer into the session user. fetchUserInfo issues a plain OkHttp GET on the shared
+ * entries plus the selected user fields, all of them by default, and sends it through the
+ * Retrofit user API; UserInfoCallback then merges the answer into the session user.
+ * fetchUserInfo issues a plain OkHttp GET on the shared
  * client, and the answer flows through UserRequestCallback, which posts to the shared main
  * handler, and then through UserTokenCallback. submitProfile sends avatar data, and
  * UserUpdateCallback interprets the response code. saveServerLang is called by callbacks that
@@ -28,6 +29,9 @@
 import app.user.repository.UserRepository;
 import app.user.repository.api.UserApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,16 +56,61 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request keys of the user fields that signInWithBundle can send. Some keys differ from the
+     * User member they carry: "announcement" carries user.nickname, "phone" carries
+     * user.signature, "eighteen" carries user.vip, "address" carries user.language and "country"
+     * carries user.medalsJson.
+     */
+    public static final String FIELD_ANNOUNCEMENT = "announcement";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EIGHTEEN = "eighteen";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Every user field key. This is the selection used when the caller does not choose one.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FIELD_ANNOUNCEMENT,
+            FIELD_NAME,
+            FIELD_BIRTHDAY,
+            FIELD_PHONE,
+            FIELD_EIGHTEEN,
+            FIELD_ADDRESS,
+            FIELD_GENDER,
+            FIELD_COUNTRY
+    )));
+
     public UserService() {
         super(UrlConfig.DEFAULT.getUserInfo());
     }
 
     @Override
     public void signInWithBundle(User user, Bundle bundle, UserSession manager, UserCallback callback) {
+        this.signInWithBundle(user, bundle, manager, callback, ALL_FIELDS);
+    }
+
+    /**
+     * Sends only the user fields whose request keys are in fields, next to all bundle entries.
+     * An empty selection sends the bundle entries alone.
+     *
+     * @throws IllegalArgumentException if fields holds a key that is not in ALL_FIELDS
+     */
+    public void signInWithBundle(User user, Bundle bundle, UserSession manager, UserCallback callback,
+                                 Set<String> fields) {
+        // A misspelt key would otherwise drop a field from the update without any sign.
+        if (!ALL_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown user field in " + fields);
+        }
+
         JSONObject json = new JSONObject();
-        // Bundle entries are written first, so a user field written afterwards replaces a bundle
-        // key with the same name. For example, a bundle value under "name" is replaced by
-        // user.name.
+        // Bundle entries are written first, so a selected user field written afterwards replaces
+        // a bundle key with the same name. For example, a bundle value under "name" is replaced
+        // by user.name when "name" is selected, and is kept when it is not.
         if (bundle != null) {
             Set<String> borderBoxIds = bundle.keySet();
             if (AppUtils.isNotEmptyCollection(borderBoxIds)) {
@@ -71,29 +120,41 @@
             }
         }
 
-        AppUtils.putJsonSafely(json, "announcement", user.nickname);
-        AppUtils.putJsonSafely(json, "name", user.name);
-        AppUtils.putJsonSafely(json, "birthday", user.birthday);
-        AppUtils.putJsonSafely(json, "phone", user.signature);
-        AppUtils.putJsonSafely(json, "eighteen", user.vip);
-        AppUtils.putJsonSafely(json, "address", user.language);
-
-        // Gender is sent only when it is non-empty. A null or empty value leaves the key out
-        // instead of clearing it.
+        if (fields.contains(FIELD_ANNOUNCEMENT)) {
+            AppUtils.putJsonSafely(json, FIELD_ANNOUNCEMENT, user.nickname);
+        }
+        if (fields.contains(FIELD_NAME)) {
+            AppUtils.putJsonSafely(json, FIELD_NAME, user.name);
+        }
+        if (fields.contains(FIELD_BIRTHDAY)) {
+            AppUtils.putJsonSafely(json, FIELD_BIRTHDAY, user.birthday);
+        }
+        if (fields.contains(FIELD_PHONE)) {
+            AppUtils.putJsonSafely(json, FIELD_PHONE, user.signature);
+        }
+        if (fields.contains(FIELD_EIGHTEEN)) {
+            AppUtils.putJsonSafely(json, FIELD_EIGHTEEN, user.vip);
+        }
+        if (fields.contains(FIELD_ADDRESS)) {
+            AppUtils.putJsonSafely(json, FIELD_ADDRESS, user.language);
+        }
+
+        // Gender is sent only when it is selected and non-empty. A null or empty value leaves the
+        // key out instead of clearing it.
         String gender = user.gender;
-        if (gender != null) {
+        if (gender != null && fields.contains(FIELD_GENDER)) {
             if (!TextUtils.isEmpty(gender)) {
-                AppUtils.putJsonSafely(json, "gender", user.gender);
+                AppUtils.putJsonSafely(json, FIELD_GENDER, user.gender);
             }
         }
 
         String country = user.medalsJson;
         // The country code is upper-cased with the default locale before sending, so "us" becomes
-        // "US". Null or empty values are left out.
+        // "US". Null or empty values are left out, and so is a country that is not selected.
         String upperCountry = country != null ? country.toUpperCase() : null;
-        if (upperCountry != null) {
+        if (upperCountry != null && fields.contains(FIELD_COUNTRY)) {
             if (!TextUtils.isEmpty(upperCountry)) {
-                AppUtils.putJsonSafely(json, "country", upperCountry);
+                AppUtils.putJsonSafely(json, FIELD_COUNTRY, upperCountry);
             }
         }
 
